Phone formatting in MaskVisualTransformationLogin is spread over three separate lists of country codes: one for the mask, one for the expected number of digits and one for the placeholder. Nothing keeps them in step, so a country added or corrected in one list can silently get the +7 length or hint from another. Please rewrite this so that each country is described in one place and the expected length cannot disagree with the mask. The masks, lengths, placeholder texts and the +7 fallback for unknown codes must all stay as they are today, and callers must not need changes.

The class answers three questions about a country code, and it answers each from its own `when`. `defineMask` picks the mask, `inputLength` picks a digit count and `getPlaceholder` picks the hint text. All three filter `countryCode` down to its digits, list the same seven codes and end in an `else` branch that repeats the +7 value. The knowledge about one country is therefore split over three functions.

The link between the first two is only a comment, which says that each count equals the number of '#' in the mask for the same code. That is true today: the "995" mask is "+995 (###)-##-##-##", which has nine '#' characters, and `inputLength` returns 9. Nothing enforces it, though. The count is a second copy of something the mask already states, and it stays right only while whoever touches one `when` remembers the other.

The `else` branches make a slip quiet. Suppose someone supports "380" by adding the mask "+380 (##) ###-##-##" to `defineMask` alone. The number is then formatted with nine slots, but `inputLength` falls through to 10 and `getPlaceholder` returns "+7 (---) --- -- --". Nothing fails to compile and nothing throws. `EnterPhoneScreen` compares `userNumber.length` with `inputLength()`, so a complete nine-digit number would not satisfy that comparison.

I want one record per country, holding the code, the mask and the placeholder. A small private nested class, `CountryFormat`, does this, and a private companion object holds the seven entries in a list. Because the constructor requires all three values, a new country cannot be added with its placeholder or mask left out. The +7 entry gets its own name, `DEFAULT_FORMAT`, since it serves both as the entry for "7" and as the fallback, and the same object fills both roles.

The length does not belong in that record. If I stored it next to the mask, the two could still disagree, only on the same line. Counting the '#' characters in `mask` gives the number directly, and it uses the same definition of a digit slot that `specialSymbolsIndices` already relies on when it collects everything that is not '#'. I have counted the slots in all seven masks: 10 for "7", 9 for "998", 8 for "373", 8 for "374", 9 for "995", 8 for "976" and 9 for "359". These match the numbers `inputLength` returns now, so deriving the value changes no result.

It is tempting to derive the placeholder too, by replacing each '#' with '-'. That would change what users see. The "374" mask is "+374 ###-##-###" without brackets, while its placeholder is "+374 (---) - -- - ---" with brackets and extra spaces. Even for "7" the mask separates the last groups with hyphens where the placeholder uses spaces. Whether those differences are intended is a design question, so I keep every placeholder as an explicit string and copy it character for character.

The lookup moves into `findFormat`, which takes the place of `defineMask`. It filters the digits once and searches the list for an equal code, with `DEFAULT_FORMAT` as the result when nothing matches. Equality matters here: a prefix match would let "7" capture longer codes that start with 7, which the present `when` does not do. The instance stores the result in `format`, and `mask`, `inputLength` and `getPlaceholder` all read from that one choice, so they cannot select different countries.

Initialisation order needs a moment's thought. `format` has to be declared before `mask`, because `mask` reads it, and `specialSymbolsIndices` still comes after `mask`. The companion object is initialised before any instance is built, and within it `DEFAULT_FORMAT` comes before the list that includes it. `findFormat` reads only `countryCode`, which the constructor has already set, just as `defineMask` does today.

Two inputs show that behaviour holds. For "+374" the present code reduces the code to "374" and gives the mask "+374 ###-##-###", a length of 8 and the placeholder "+374 (---) - -- - ---". The new lookup finds the "374" entry, returns the same two strings and counts eight '#' characters. For "+44", or for an empty code, each `when` now takes its `else` branch, giving the +7 mask, 10 and the +7 placeholder. The search finds no entry and `DEFAULT_FORMAT` supplies the same three answers.

The public surface does not move. The constructor still takes a single country code, `inputLength()` still returns an `Int` and `getPlaceholder()` still returns a `String`, so the phone screens that use them compile as before. The comments do need care: the opening description should say that a code picks a format rather than only a mask, and the remark about matching counts has to go, because there are no hand-written counts left.

A test should pin `inputLength()` and `getPlaceholder()` as literals for all seven codes, rather than recomputing them from the mask, since the point is that the rewrite preserves them. It should also check that "+7" and "7" agree and that an unknown code gets the +7 results. Running `filter` on a full-length number for each code would pin the masks as well; for "374" and the digits 12345678 the expected text is "+374 123-45-678".

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number, typed as bare digits, into a country mask for a Compose text field. The
- * digits of the country code pick a mask in which '#' is a digit slot and every other character is
- * a literal. filter interleaves those literals with the typed characters, and the offset mapping
- * converts cursor positions by counting '#' slots. inputLength and getPlaceholder serve the same
- * code.
+ * digits of the country code pick one country format, which holds a mask and a placeholder. In the
+ * mask '#' is a digit slot and every other character is a literal. filter interleaves those
+ * literals with the typed characters, and the offset mapping converts cursor positions by counting
+ * '#' slots. inputLength is the number of '#' slots in the same mask.
  */
 package com.prinonex.login.ui.utils
 
@@ -14,7 +14,8 @@
 import kotlin.math.abs
 
 class MaskVisualTransformationLogin(private val countryCode: String) : VisualTransformation {
-    private val mask: String = defineMask()
+    private val format = findFormat()
+    private val mask: String = format.mask
     /**
      * Positions of the literal mask characters, which filter inserts between typed characters.
      */
@@ -58,42 +59,38 @@
     }
 
     /**
-     * Only the digits of countryCode are matched, so "+7" and "7" select the same mask, and
-     * unknown codes fall back to the +7 mask.
+     * Only the digits of countryCode are matched, so "+7" and "7" select the same format, and
+     * unknown codes fall back to the +7 format.
      */
-    private fun defineMask() = when (countryCode.filter { it.isDigit() }) {
-        "7" -> "+7 (###) ###-##-##"
-        "998" -> "+998 (##)-#######"
-        "373" -> "+373 (##)-######"
-        "374" -> "+374 ###-##-###"
-        "995" -> "+995 (###)-##-##-##"
-        "976" -> "+976 (##) ##-##-##"
-        "359" -> "+359 (##)-#######"
-        else -> "+7 (###) ###-##-##"
+    private fun findFormat(): CountryFormat {
+        val digits = countryCode.filter { it.isDigit() }
+        return FORMATS.find { it.code == digits } ?: DEFAULT_FORMAT
     }
 
     /**
-     * Each count equals the number of '#' in the mask that defineMask picks for the same code.
+     * Number of digits that fill the mask, without the country code.
      */
-    fun inputLength() = when (countryCode.filter { it.isDigit() }) {
-        "7" -> 10
-        "998" -> 9
-        "373" -> 8
-        "374" -> 8
-        "995" -> 9
-        "976" -> 8
-        "359" -> 9
-        else -> 10
-    }
+    fun inputLength() = mask.count { it == '#' }
 
-    fun getPlaceholder() = when (countryCode.filter { it.isDigit() }) {
-        "7" -> "+7 (---) --- -- --"
-        "998" -> "+998 (--)- -------"
-        "373" -> "+373 (--) - ------"
-        "374" -> "+374 (---) - -- - ---"
-        "995" -> "+995 (---) - -- - -- - --"
-        "976" -> "+976 (--) -- - -- - --"
-        "359" -> "+359 (--)- -------"
-        else -> "+7 (---) --- -- --"
+    fun getPlaceholder() = format.placeholder
+
+    /**
+     * Everything that differs between countries. The placeholder is a text of its own, because its
+     * brackets and spacing do not always follow the mask.
+     */
+    private class CountryFormat(val code: String, val mask: String, val placeholder: String)
+
+    private companion object {
+        private val DEFAULT_FORMAT = CountryFormat("7", "+7 (###) ###-##-##", "+7 (---) --- -- --")
+
+        private val FORMATS = listOf(
+            DEFAULT_FORMAT,
+            CountryFormat("998", "+998 (##)-#######", "+998 (--)- -------"),
+            CountryFormat("373", "+373 (##)-######", "+373 (--) - ------"),
+            CountryFormat("374", "+374 ###-##-###", "+374 (---) - -- - ---"),
+            CountryFormat("995", "+995 (###)-##-##-##", "+995 (---) - -- - -- - --"),
+            CountryFormat("976", "+976 (##) ##-##-##", "+976 (--) -- - -- - --"),
+            CountryFormat("359", "+359 (##)-#######", "+359 (--)- -------")
+        )
     }
 }
